When the training course screen is recreated, for example after a rotation or after the system restores it in the background, the material the learner had picked is lost. The list comes back with nothing checked, so Next does nothing until they pick again. With a single visible material it is worse: the screen opens the quiz option again by itself, every time it comes back. The screen should remember the chosen material across recreation and show it checked if it is still visible. A choice that comes back this way should not trigger the automatic jump a second time.

Today selectedMaterialId is a plain field. It is set in two ways: onMaterialChecked sets it when a radio button becomes checked, and the single-material shortcut in bindMaterials sets it. Nothing writes it to the saved instance state. When the fragment is recreated, the new instance starts with it null. It reloads the course through the job and the async query, and bindMaterials rebuilds the group from scratch with no button checked. onNextClick reads getCheckedRadioButtonId, gets -1 and returns, so the earlier choice is simply gone.

The shortcut has the same cause. The branch under "materials.size() == 1" has no way to know the material was already chosen before. Each fresh instance that binds a single visible material calls openQuizOption(true) again. If the learner goes back from the quiz option screen after a recreation, the fragment probably reloads and pushes them forward again. That would follow from getProjection queuing the job on every view creation, which is likely since the base class drives it.

I want selectedMaterialId kept in the fragment's own saved state and re-applied when the rows arrive. The arguments Bundle is the wrong place: it holds the course id that newInstance puts in, the activity creates the fragment through that factory, and the arguments are not meant to change after the fragment is built. An override of onSaveInstanceState that puts the title under a private key is the natural match. onCreateView already receives savedInstanceState and already opens the realm there, so I read the key back at that point, before any query can run.

Restoring the field alone is not enough, because onNextClick ignores the field and trusts the group's checked id. So bindMaterials has to check the matching button. In the loop I keep a reference to each button that createRadioButton returns, add it, and compare the material's title with selectedMaterialId. On a match I call check on the group with the button's id. I do not pre-check the button before adding it. The RadioGroup gives a child without an id a generated one when it is attached, and at the moment addView sees a pre-checked button it may not have an id yet. Checking by id after the add avoids that. The check fires the listener set in createRadioButton, and onMaterialChecked writes the same title back, which is harmless. A boolean, restoredChoice, makes sure only the first match is checked if two visible materials share a title.

If no visible material matches, for example because the saved one's displayEnd has passed in the meantime, I set selectedMaterialId to null. A stale title would do no harm to navigation, since nothing opens without a checked button. But it would be saved again on the next recreation and could come back to life if the material reappears. Clearing it keeps the saved state equal to what is on screen.

The shortcut becomes "materials.size() == 1 && !restoredChoice". When the learner has already reached that single material, the restored title matches it. The button shows as checked and the screen stays put, so they can leave with back or go on with Next. On a true first load selectedMaterialId is null, restoredChoice is false, and the shortcut behaves exactly as now. The comment above the shortcut, the field's doc comment and the class header need to say this, or they would describe the old behaviour.

There are some edge cases. bindMaterials can run more than once within one instance if another finished-job event arrives. The swipe layout is disabled after the first load, so that is rare. When it does happen, the current choice is now re-checked instead of being silently dropped. With one material and the shortcut already taken in the same instance, the second bind shows it checked rather than opening it again, which I consider correct. If the saved state has no key, getString returns null, which is the same as today's starting value. None of this changes the EXTRA_MATERIAL_ID value handed to TrainingQuizOptionActivity, the "v1" pref write or the query.

Two examples. Say the visible materials have titles "q1" and "q2" and the learner checks "q2" before a rotation. Now the new instance shows both buttons unchecked and Next does nothing. With the change, the key holds "q2", the "q2" button is checked after binding, and Next opens the quiz option with EXTRA_MATERIAL_ID "q2". Second, say only "q1" is visible. Now every recreation calls openQuizOption(true) again. With the change, the first load still opens it once and records "q1"; after recreation "q1" comes back checked and nothing opens by itself.

A test should rotate with a choice made and assert that getCheckedRadioButtonId is not -1 and the choice is the same. It should confirm that a single-material course opens once and not again after recreation. It should check that a saved title whose material is no longer in the display window leaves the group unchecked and the field null.

@@ -5,7 +5,8 @@
  * GetTrainingCourseDetailJob. When a NameToggle event names that job, the spinner stops and an
  * async Realm query starts. Its first change callback fills the radio group, stores the course
  * title in the "v1" RealmTrainingQuizPref and then removes itself. The chosen material's title is
- * passed on as EXTRA_MATERIAL_ID.
+ * passed on as EXTRA_MATERIAL_ID. The chosen title is kept in the saved instance state, so a
+ * recreated fragment checks it again and does not repeat the single-material shortcut.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -52,10 +53,16 @@
 
     private RealmTrainingCourseDetail selectedCourse;
     /**
-     * Title of the checked material, or of the only material. It is null until one is chosen and
-     * is passed unchanged to the next activity.
+     * Title of the checked material, or of the only material. It is null until one is chosen, is
+     * kept across recreation through the saved instance state, and is passed unchanged to the next
+     * activity.
      */
     private String selectedMaterialId;
+    /**
+     * Saved-state key for selectedMaterialId. It only lives in the Bundle the system keeps for this
+     * fragment, so nothing else reads it.
+     */
+    private static final String STATE_SELECTED_MATERIAL_ID = "STATE_SELECTED_MATERIAL_ID";
     /**
      * Opened in onCreateView and closed in onDestroyView. Every query and transaction in this
      * class runs on it, so none of them may run after the view is destroyed.
@@ -79,6 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         realm = RealmFactory.openUserRealm(getContext(), SessionManager.getInstance().getActiveAccountId());
+        // A choice made before the fragment was recreated comes back here; bindMaterials checks the
+        // matching button once the rows load.
+        if (savedInstanceState != null) {
+            selectedMaterialId = savedInstanceState.getString(STATE_SELECTED_MATERIAL_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_training_course_detail, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -111,6 +123,13 @@
 
     private void onNotFound() {
         courseId = getArguments().getString("EXTRA_COURSE_ID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen title is kept; the rows themselves are loaded again by the job.
+        outState.putString(STATE_SELECTED_MATERIAL_ID, selectedMaterialId);
     }
 
     @Override
@@ -190,15 +209,29 @@
                 .sort("order")
                 .findAll();
 
+        // The material chosen earlier, if it is still visible, is checked again instead of being
+        // dropped with the old buttons.
+        boolean restoredChoice = false;
         for (RealmTrainingCourseDetailMaterial quiz : materials) {
             // The status is shown as the button text, and the title is the value recorded when
             // that button is checked.
-            mMaterialRadioGroup.addView(createRadioButton(quiz.getStatus(), quiz.getTitle()));
-        }
-
-        // With exactly one visible material, the screen selects it and opens the quiz option
-        // without animation. With zero, it waits for a choice that cannot be made.
-        if (materials.size() == 1) {
+            RadioButton button = createRadioButton(quiz.getStatus(), quiz.getTitle());
+            mMaterialRadioGroup.addView(button);
+            if (!restoredChoice && selectedMaterialId != null && selectedMaterialId.equals(quiz.getTitle())) {
+                // The group gives the button an id when it is added, so it is checked by that id.
+                mMaterialRadioGroup.check(button.getId());
+                restoredChoice = true;
+            }
+        }
+        if (!restoredChoice) {
+            // A saved title that is no longer visible is forgotten, so it is not saved again.
+            selectedMaterialId = null;
+        }
+
+        // With exactly one visible material that was not chosen before, the screen selects it and
+        // opens the quiz option without animation. A restored choice is only shown checked. With
+        // zero, it waits for a choice that cannot be made.
+        if (materials.size() == 1 && !restoredChoice) {
             // Shortcut
             selectedMaterialId = materials.get(0).getTitle();
             openQuizOption(true);
